The antialiasing and heightmap options are stored as raw numbers, and the settings object gives no rendering-ready form of them. Antialiasing does nothing while framebuffer objects are on, yet the stored sample count is what gets requested. The heightmap option is a power of two that every user has to turn into a vertex stride. Values outside the declared ranges, for example from a hand-edited graphics file, also pass through unchecked. The settings should offer the effective sample count, whether multisampling is active at all, and the heightmap stride, each kept within the documented ranges.

The class already ends with convenience methods that turn stored options into rendering decisions. forceDirectBuffers derives from useVBO, and useShort combines useShort, useVBO, useDisplayLists and the GPU vendor. Two numeric options get no such treatment, even though their meaning depends on more than the stored number. numSamples is documented as depending on useFBO being off, and its comment says antialiasing does not work with framebuffer objects. heightMapSkipPower is documented as keeping 1 in 2^p vertices, so anyone rendering a heightmap has to compute the stride from the power.

As far as I know of the program, the startup code hands gfxSettings.numSamples straight to the capabilities object. Nothing in the settings object tells a caller that the count is meaningless while useFBO is true. The Min, Max and NamedValue decorations only constrain what the settings editor offers. A value read back from the text file by the serializer is probably not checked against them, so numSamples could be 0 or 16, and heightMapSkipPower could be negative or large.

I want three methods beside forceDirectBuffers and useShort, following the same pattern. effectiveSamples returns 1 when useFBO is set, and otherwise numSamples clamped to 1 through 4, the bounds in the field's decorations. useMultisampling says whether effectiveSamples is above 1, which is the question most renderer code actually asks. heightMapSkip returns 1 shifted left by heightMapSkipPower clamped to 0 through 4, so the result is always one of 1, 2, 4, 8 or 16. That matches the named values 1/1 to 1/16.

I considered changing the fields themselves, for example clamping in a setter through UseSetter. Those setters exist so the running game reacts to a change at once, and numSamples already needs a restart. A setter would also do nothing for values arriving through deserialization, which writes the public fields directly. I also considered forcing numSamples to 1 whenever useFBO is switched on. That would lose the user's chosen sample count, and it would show up in the saved file as a silent change of the option. Derived getters leave the stored option and the graphics file format exactly as they are. The presets keep assigning the fields, and the field named numSamples keeps its meaning for the editor and for the current startup code.

Some examples. With useFBO false and numSamples 4, as in the top preset, effectiveSamples gives 4 and useMultisampling gives true. With useFBO true and numSamples 4, the stored count still reads 4, but effectiveSamples gives 1 and useMultisampling gives false. With a hand-edited numSamples of 0 and useFBO false, the field reads 0 and effectiveSamples gives 1. For heightMapSkipPower 2, the default, heightMapSkip gives 4. For a stray value of -1, a caller that computes 1<<heightMapSkipPower itself gets Integer.MIN_VALUE, because Java masks the shift distance to its low five bits, while heightMapSkip clamps to 0 and gives 1. A value of 7 clamps to 4 and gives 16.

The edge cases are at the clamp bounds: 1 and 4 for samples, 0 and 4 for the power. These stay unchanged, and the useFBO check comes before the clamp, so any stored sample count gives 1 under framebuffer objects. I write the bounds as literals in the new methods rather than introducing constants. Reusing constants in the annotations would touch more of the file than this needs. The bounds use the same literals as the field decorations, so they stay easy to compare.

Comments need to stay true. The header comment says the last two methods turn stored options into rendering decisions, and that becomes wrong once there are five. I will reword it to refer to the methods at the end and name the new derived values. The numSamples and heightMapSkipPower docs should point renderers at the derived methods. Nothing in the startup code or the presets changes. Switching the startup code to effectiveSamples is a separate decision for the code that owns the capabilities setup.

A test should pin down several cases. effectiveSamples is 1 for every numSamples when useFBO is true, equals numSamples for 1 through 4 when it is false, and clamps 0 and 5 to 1 and 4. useMultisampling is false exactly when effectiveSamples is 1. heightMapSkip maps 0 through 4 to 1, 2, 4, 8 and 16 and clamps -1 and 5 to 1 and 16. A fresh GraphicsSettings should give effectiveSamples 1 and heightMapSkip 4.

@@ -2,8 +2,9 @@
  * Holds the game's graphics options as public fields. Each field carries a display name, a
  * serializer comment, and Decorations that give ranges, suggested values, dependencies and whether
  * a change needs a restart. save writes the whole object to graphics.txt. Two fields route changes
- * through the setters named in UseSetter, so the running game reacts at once. The last two methods
- * turn the stored options into rendering decisions.
+ * through the setters named in UseSetter, so the running game reacts at once. The methods at the
+ * end turn the stored options into rendering decisions, including the effective antialiasing sample
+ * count and the heightmap vertex stride, both kept within the ranges the Decorations declare.
  */
 package settings;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Range is 1 to 4 samples. The DependsOn decoration ties it to useFBO being 0 (off), and value
-	 * 1 is shown as off.
+	 * 1 is shown as off. Rendering code should read effectiveSamples instead of this field, since
+	 * that accounts for framebuffer objects and clamps values outside the range.
 	 */
 	@PN(value="Antialiasing")
 	@ShallowSerializer.Comment(value="The number of samples per pixel, leading to smoother object outlines at the cost of GPU performance. Set to 1x for no antialiasing. Does not work with framebuffer objects!")
@@ -76,7 +78,8 @@
 	public boolean dynamicWater=false;
 	/**
 	 * Each step skips twice as many vertices: power p keeps 1 in 2^p, so 0 keeps all of them and 4
-	 * keeps 1/16.
+	 * keeps 1/16. Rendering code should read the stride from heightMapSkip, which clamps the power
+	 * to the 0 to 4 range first.
 	 */
 	@PN(value="Heightmap Simplification")
 	@ShallowSerializer.Comment(value="Indicates how many vertices should be skipped when rendering distant heightmaps, reducing GPU load at the cost of visual fidelity.")
@@ -120,6 +123,31 @@
 		serializer.write(FILE_NAME,this);
 	}
 	//convenience methods for rendering
+	/**
+	 * The number of samples per pixel the renderer should actually request. This is 1 whenever
+	 * framebuffer objects are on, since antialiasing does not work with them. Otherwise the stored
+	 * count is clamped to the 1 to 4 range, so a hand-edited file cannot request 0 or too many.
+	 */
+	public int effectiveSamples(){
+		if(useFBO)
+			return 1;
+		return Math.max(1,Math.min(4,numSamples));
+	}
+	/**
+	 * Whether multisampling is in effect, meaning more than one sample per pixel after framebuffer
+	 * objects and the allowed range are taken into account.
+	 */
+	public boolean useMultisampling(){
+		return effectiveSamples()>1;
+	}
+	/**
+	 * The vertex stride for distant heightmaps: 1 keeps every vertex, 2 every other one, up to 16.
+	 * The stored power is clamped to 0 to 4 first, so a negative or large value cannot produce a
+	 * wrapped-around or huge shift.
+	 */
+	public int heightMapSkip(){
+		return 1<<Math.max(0,Math.min(4,heightMapSkipPower));
+	}
 	public boolean forceDirectBuffers(){
 		// Direct buffers are requested exactly when vertex buffer objects are turned off.
 		return !useVBO;
